When the game does not get where a test expects, the test harness either says almost nothing or carries on silently. Loading that never finishes, a race that never ends and a missing game-loop thread all go unreported at the point where they happen. The failure then shows up later as a bare "page N not reached, at page M", or as a null pointer during teardown. Every failed wait should name what was awaited and show where the game stands, including the pages it has passed through. Tests should also be able to assert the order of pages a flow went through.

The harness drives the game by calling drawFrame itself. That call is spread across frames, reach, press, toRace, load and both branches of drive. Only two of the waits check their outcome. reach throws if the page is not current after 400 frames, and toRace throws if page 0 with pendingState -1 is not reached within 100 frames. Both messages give only the current page number.

The other waits check nothing. load loops up to 400 frames while actionCode is not 7 and then simply returns. toTitle then steps three frames, sets logoIndex to 3 and waits for page 2. If loading stalled, the first complaint comes from that reach and names pages, which says nothing about loading.

finishRace calls drive(8000) and then frames(2) without looking at where the race ended up. If the car never reaches the finish, the caller's next wait is the first thing to notice. A typical next call is reach(12). It then burns another 400 frames and reports "page 12 not reached, at page 0", which hides the real cause.

start scans the live threads for GameScreen.run up to 100 times and leaves loop null if it never finds it. Nothing complains at that point. Later, stopLoop in @After sees a midlet whose state is not 0 and calls loop.join on null. The test then ends on a NullPointerException from teardown rather than a message about the missing thread.

Even when reach does fail, its message leaves out what usually matters. It does not say whether the page was reached but its entering animation never finished (animMode not 1). It gives no loading step, no frame count and no path of pages that led there.

My approach is to send every frame through one stepping method, step. It draws the frame, counts it and notes the current page whenever it differs from the last page noted. The record is a pair of growing int arrays: the page, and the frame on which it was entered. start resets the record and notes the page the freshly built game starts on, at frame 0. Because every existing drawFrame call becomes step(), the record covers all the helpers, including press and both places in drive.

I considered a plain StringBuilder trail, which would be simpler for messages. Keeping ints makes the record usable by tests too. It lets me offer the visited pages as an array, plus an assertion that a list of pages was passed through in that order with others allowed in between. That assertion is where this becomes more than better messages. A test can then check, for example, that a finished race went through page 14 before page 12, which it cannot express today. Its failure names the expected list and the first page that is missing, followed by the usual state report.

The state report is one method, where, so every failure reads the same. It gives the current page, animMode, actionCode and the frame count, then the last 16 page entries as page@frame, with a leading "..." when older entries are dropped. I cap the list because a long test could in principle cycle through many pages, and a message with hundreds of entries helps nobody. All failures go through a private helper that throws AssertionError with the given text followed by the report. I keep it private and avoid the name fail, so it cannot be confused with a statically imported JUnit fail in a subclass.

With that in place, the silent waits get their checks. load fails with "loading not finished within 400 frames" if actionCode is still not 7 after its loop. finishRace fails with "race not finished within 8000 frames" if the game is still on page 0 after drive. start fails with "game loop thread not found" when the scan comes up empty. stopLoop only joins when loop is not null. This matters because the new start failure leaves a running midlet with no known thread, and the teardown must not replace the real message with a NullPointerException. reach and toRace keep their conditions exactly. Their messages now say how many frames were allowed and add the report, and each still begins the way it did ("page N not reached", "race not started") followed by "at page".

I deliberately leave reach's condition alone. It still throws only when the page is not current, not when the page is current but animMode never reaches 1. Its comment promises an interactive page, but tightening that could break tests on pages whose animation behaves differently, and the new report already shows animMode, so the case is visible when something else fails. I also do not touch the timeouts (400, 100, 8000, 5000 ms). The key-holding logic in drive stays as it is, apart from drawing through step.

Here is one example. Suppose loading stalls with actionCode at 5 and the game sitting on its first page, call it P. Today load returns silently after 400 frames and toTitle steps three more. reach(2) then runs 400 frames and throws "page 2 not reached, at page P". With the change, load itself throws "loading not finished within 400 frames, at page P (animMode A, actionCode 5, frame 400), pages P@0", where A is whatever the game holds. That message points straight at loading.

A second example is a race the driver cannot finish. Today finishRace returns with currentPage 0, and a following reach(12) fails 400 frames later with "page 12 not reached, at page 0". Now finishRace throws "race not finished within 8000 frames, at page 0 (...)". The page list then shows the path that led into the race, ending with 0 and the frame it was entered on. The 8000 counts every frame drive stepped, including those while pendingState was not -1, because the continue in that branch still advances n.

A few edge cases need care. note compares against the last recorded page, so a page re-entered later gets a new entry, and a page that stays current adds nothing. The arrays start at 32 entries and double through Arrays.copyOf, which needs a new java.util.Arrays import; the same class formats the expected list. The frame counter is an int that start resets, and 8000-frame races are far from overflow. where reads game fields, so it only works after start has built the game. Every caller of the failure helper runs after that point, including the loop-thread check in start.

Callers keep compiling and behaving the same on success. frames, reach, press, toRace, load, drive and finishRace have the same signatures and draw the same number of frames. The only visible differences are richer failure texts and new failures where load, finishRace or start used to return silently from a broken state. A test for the harness itself should pin down three things. After start and toMainMenu, visited() begins with the game's initial page and contains 2, 10 and 3 in that order. passedThrough(2, 10, 3) passes while passedThrough(3, 2) fails. A forced early reach failure names the frame count and the page list.

@@ -1,5 +1,6 @@
 package app.game;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,10 @@
     protected GameScreen game;
     protected Thread loop;
     protected Graphics g;
+    /** Frames stepped since start, and the pages entered with the frame each was entered on. */
+    private int frame;
+    private int[] pages = new int[32], pageFrames = new int[32];
+    private int pageCount;
 
     private static synchronized void emulator() {
         if (launcher == null) {
@@ -50,6 +55,9 @@
         MIDletBridge.setThreadMIDletContext(null);
         MIDletBridge.setCurrentMIDlet(midlet);
         game = midlet.game;
+        frame = 0;
+        pageCount = 0;
+        note();
         for (int i = 0; i < 100 && loop == null; i++) {
             for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement e : t.getValue()) {
@@ -60,30 +68,93 @@
             }
             Thread.sleep(10);
         }
+        if (loop == null) {
+            stuck("game loop thread not found");
+        }
     }
 
     @After
     public void stopLoop() throws Exception {
         if (midlet != null && midlet.state != 0) {
             midlet.state = 0;
-            loop.join(5000);
+            if (loop != null) {
+                loop.join(5000);
+            }
         }
         loop = null;
+    }
+
+    /** One frame, with the page it leaves the game on noted when it differs from the last one. */
+    protected void step() {
+        game.drawFrame(g);
+        frame++;
+        note();
+    }
+
+    private void note() {
+        int page = game.currentPage;
+        if (pageCount > 0 && pages[pageCount - 1] == page) {
+            return;
+        }
+        if (pageCount == pages.length) {
+            pages = Arrays.copyOf(pages, pageCount * 2);
+            pageFrames = Arrays.copyOf(pageFrames, pageCount * 2);
+        }
+        pages[pageCount] = page;
+        pageFrames[pageCount] = frame;
+        pageCount++;
+    }
+
+    /** The pages the game has been on since start, in order, one entry per visit. */
+    protected int[] visited() {
+        return Arrays.copyOf(pages, pageCount);
+    }
+
+    /** Fails unless the game has been on these pages in this order since start; others may lie between. */
+    protected void passedThrough(int... expected) {
+        int found = 0;
+        for (int i = 0; i < pageCount && found < expected.length; i++) {
+            if (pages[i] == expected[found]) {
+                found++;
+            }
+        }
+        if (found < expected.length) {
+            stuck("pages " + Arrays.toString(expected) + " not passed through, missing page " + expected[found]);
+        }
+    }
+
+    /** Where the game stands: page, animation, loading step, frame and the last pages entered. */
+    protected String where() {
+        StringBuilder s = new StringBuilder("at page ").append(game.currentPage).append(" (animMode ")
+                .append(game.animMode).append(", actionCode ").append(game.actionCode).append(", frame ")
+                .append(frame).append("), pages");
+        int from = Math.max(0, pageCount - 16);
+        if (from > 0) {
+            s.append(" ...");
+        }
+        for (int i = from; i < pageCount; i++) {
+            s.append(' ').append(pages[i]).append('@').append(pageFrames[i]);
+        }
+        return s.toString();
+    }
+
+    private void stuck(String what) {
+        throw new AssertionError(what + ", " + where());
     }
 
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
-            game.drawFrame(g);
+            step();
         }
     }
 
     /** Steps until the page runs interactively (entering animation over). */
     protected void reach(int page) {
         for (int i = 0; i < 400 && !(game.currentPage == page && game.animMode == 1); i++) {
-            game.drawFrame(g);
+            step();
         }
         if (game.currentPage != page) {
-            throw new AssertionError("page " + page + " not reached, at page " + game.currentPage);
+            stuck("page " + page + " not reached within 400 frames");
         }
     }
 
@@ -91,19 +162,19 @@
     protected void press(int... keys) {
         for (int key : keys) {
             game.keyPressed(key);
-            game.drawFrame(g);
+            step();
             game.keyReleased(key);
-            game.drawFrame(g);
+            step();
         }
     }
 
     /** From a page that starts the race, through the stage loading to the running race. */
     protected void toRace() {
         for (int i = 0; i < 100 && !(game.currentPage == 0 && game.pendingState == -1); i++) {
-            game.drawFrame(g);
+            step();
         }
         if (game.currentPage != 0 || game.pendingState != -1) {
-            throw new AssertionError("race not started, at page " + game.currentPage);
+            stuck("race not started within 100 frames");
         }
     }
 
@@ -117,16 +188,28 @@
         toRace();
     }
 
-    /** Drives the race to its end and lets page 14 (no entering animation) take keys. */
+    /**
+     * Drives the race to its end and lets page 14 (no entering animation) take keys; fails if the race
+     * is still on page 0 after 8000 frames.
+     */
     protected void finishRace() {
         drive(8000);
+        if (game.currentPage == 0) {
+            stuck("race not finished within 8000 frames");
+        }
         frames(2);
     }
 
-    /** The loading phases: track 0's players, the sheets, the text groups. */
+    /**
+     * The loading phases: track 0's players, the sheets, the text groups; fails if they are not done
+     * within 400 frames.
+     */
     protected void load() {
         for (int i = 0; i < 400 && game.actionCode != 7; i++) {
-            game.drawFrame(g);
+            step();
+        }
+        if (game.actionCode != 7) {
+            stuck("loading not finished within 400 frames");
         }
     }
 
@@ -174,7 +257,7 @@
         held = 0;
         for (int n = 0; n < maxFrames && game.currentPage == 0; n++) {
             if (game.pendingState != -1) {
-                game.drawFrame(g);
+                step();
                 continue;
             }
             int[] car = game.carState;
@@ -203,7 +286,7 @@
                 hold(LEFT, x > target + 6);
                 hold(RIGHT, x < target - 6);
             }
-            game.drawFrame(g);
+            step();
             if (eachFrame != null) {
                 eachFrame.run();
             }
